The starting values handed to initDateTimePicker are not handled well. The initYear, initMonth and initDay arguments are ignored, so the date wheel always opens on today, whatever date the caller asked for. Hour and minute are passed to the wheels unchecked, so a value such as 24 or 75 gives a position the wheel has no item for. When canBeforeToday is true, the minutes wheel is never set up, yet both time getters still read it.

Wanted behaviour:
- Open on the requested date when it is a real date inside the listed range. Otherwise fall back to today, as now.
- Keep hour and minute inside 0–23 and 0–59.
- Report the minute as 00 when there is no minutes wheel.

Today initDateTimePicker accepts seven arguments but uses only three of them in any real sense. It uses canBeforeToday, hour and min. The date wheel's starting position is fixed to today: index 0 when the list runs forward from today and the last index when it runs back to the first of January. initYear, initMonth and initDay are never read, so a caller that wants the picker to reopen on an earlier choice cannot get that.

The time arguments do reach the wheels, but they go straight into setCurrentItem. The hour wheel's adapter is NumericWheelAdapter(0, 23), so position and value match, and any hour outside 0 to 23 asks for an item that does not exist. The same applies to min against NumericWheelAdapter(0, 59). What the wheel does with such a position depends on WheelView. It probably ignores it and stays where it was, or wraps while the wheel is cyclic. Either way the caller's intent is lost silently, and the result depends on the widget rather than on this class.

The third gap is the minutes wheel when canBeforeToday is true. That branch only sets the hour label. It never gives wv_mins an adapter, a position or a label. The existing comment admits that getTime and getTimeMill still call wv_mins.getCurrentItem(). The minute they append therefore depends on whatever state that widget happens to be in, not on anything this class decided.

For the date, I want the requested date to be looked up in dateList, with today as the fallback. Every entry in dateList comes from formatDate, so the simplest reliable lookup formats the requested date the same way and asks for its index. I reject a month outside 1 to 12 or a day outside 1 to 31 up front, so clearly nonsensical input never reaches the formatting. Everything else falls out of the lookup. "2024-02-30" is never in the list, because the list holds only real dates. A date of another year, or before today in the forward list, or after today in the backward list, is not in the list either. Any of those gives -1, and the old today position is used.

I considered validating the date through a non-lenient Calendar, or building it with Calendar and comparing against today. But the list already encodes exactly which dates are selectable, including the leap-year handling of February. Looking the date up in the list cannot disagree with what the wheel shows, while a second validity check could.

The month is taken as counted from 1. That matches formatDate and every loop in this method, which compare tmpmonth against 1 to 12. The risk is a caller that passes Calendar.MONTH unchanged. That value is zero-based, so the wheel would open one month early or fall back to today for January. No callers turn up in the program, so I document the 1-based convention in the method comment rather than guess.

For hour and minute I clamp to the nearest end of the range instead of resetting to 0 or to the current time. Clamping keeps a value that is only slightly off close to what was meant. For example, 24 becomes 23 rather than jumping to midnight. It also never depends on the clock, which keeps the result testable. A small private helper does the clamping, so the hour and minute calls read the same. The sec argument stays unused, because no wheel shows seconds and getTimeMill always writes "00".

For the missing minutes wheel, the class records whether initDateTimePicker configured it. The flag is set to true in the branch that attaches NumericWheelAdapter(0, 59), and to false in the canBeforeToday branch. Both getters then take the minute from one private method, which returns 0 when the wheel was not set up and the wheel's current item otherwise. Because both getters read through that one method, getTime and getTimeMill cannot drift apart. Before initDateTimePicker runs, the flag is false. The getters would still fail earlier on wv_hours, exactly as now, and I leave that alone because it is not this task.

Take today as 28 November 2024 with canBeforeToday true. The list holds 28 to 30 November and then 1 to 31 December, 34 entries with "2024-11-28" first. A call with 2024, 12, 25 currently opens on index 0. With the lookup it opens on index 27, because three November days come first and 25 December is the 25th December entry. A call with 2024, 2, 30 currently opens on index 0 and still does, since "2024-02-30" has no entry. A call with 2024, 11, 10 also falls back to 0, because 10 November lies before today in a forward list.

Now take 3 February of a non-leap year with canBeforeToday false. The list is January's 31 days plus 1 to 3 February, and today's position is 33. A request for 15 January now opens on 14. A request for 10 February is past today, finds nothing and stays on 33, as before.

For the time wheels, hour 24 and min 75 currently ask for positions 24 and 75 on adapters with 24 and 60 items. They now start on 23 and 59. Hour -1 starts on 0. With canBeforeToday true and hour 9, getTime now always returns the selected date followed by "  09:00". getTimeMill returns the date, a space and "09:00:00", whatever state the unconfigured minutes widget is in.

The comments have to follow the code. The method's doc comment now says what the date arguments do and that hour and min are kept in range. The comment above the date wheel's position describes the lookup with the today fallback. The hour comment no longer claims that setCurrentItem(hour) selects the hour directly. The minutes comment now says the getters report 00 rather than reading the wheel. The date list, the adapters, the labels, the text size and the output formats all stay as they are.

A test should check four things. First, that a date inside the range selects its own index in both directions of the list. Second, that impossible dates (month 0 or 13, day 0 or 32, 30 February, 29 February of a non-leap year) and out-of-range dates fall back to index 0 or to the last index. Third, that hour -1, 24, 99 and minute -5, 60 start the wheels at 0, 23, 23, 0 and 59. Fourth, that with canBeforeToday true both getters end in ":00" and ":00:00" respectively after any hour.

@@ -27,6 +27,8 @@
     public int screenheight;
     private boolean hasSelectTime;
     private Context context;
+    // Set by initDateTimePicker when it gives the minutes wheel an adapter and a position.
+    private boolean minsWheelReady;
     
     public View getView() {
 		return view;
@@ -54,8 +56,10 @@
 	List<String> dateList;
 	/**
 	 * canBeforeToday picks the date range: when true, the list runs from today to the end of the
-	 * current year; when false, from the first of January up to today. hour and min set the time
-	 * wheels' starting positions.
+	 * current year; when false, from the first of January up to today. initYear, initMonth and
+	 * initDay, with initMonth counted from 1 as in formatDate, choose the starting date when they
+	 * name an entry of that range; otherwise today is selected. hour and min set the time wheels'
+	 * starting positions and are kept inside 0 to 23 and 0 to 59.
 	 */
 	public void initDateTimePicker(int initYear, int initMonth, int initDay, int hour,int min ,int sec, boolean canBeforeToday) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -206,31 +210,38 @@
 							 }
 						}
 			}
-		// Both positions land on today: index 0 for the forward list and the last index for the
-		// backward list.
-		if (canBeforeToday) {
-			wv_year.setCurrentItem(0);
-		}else {
-			wv_year.setCurrentItem(dateList.size()-1);
-		}
+		// The requested date is selected when it has an entry in dateList. An impossible date such
+		// as month 13 or 30 February, or one outside the generated range, finds none and falls back
+		// to today: index 0 for the forward list and the last index for the backward list.
+		int startIndex = findDateIndex(initYear, initMonth, initDay);
+		if (startIndex < 0) {
+			if (canBeforeToday) {
+				startIndex = 0;
+			}else {
+				startIndex = dateList.size()-1;
+			}
+		}
+		wv_year.setCurrentItem(startIndex);
 		wv_year.setCyclic(false);
 
-		// The hour adapter starts at 0, so the wheel position equals the hour value, and
-		// setCurrentItem(hour) selects that hour directly.
+		// The hour adapter starts at 0, so the wheel position equals the hour value. An hour
+		// outside 0 to 23 is pulled to the nearest end first, so 24 starts on 23 and -1 on 0.
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.mins);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(false);
-		wv_hours.setCurrentItem(hour);
-		// When canBeforeToday is true, the minutes wheel gets no adapter, position or label here;
-		// the getters still read its current item.
+		wv_hours.setCurrentItem(clampToRange(hour, 0, 23));
+		// When canBeforeToday is true, the minutes wheel gets no adapter, position or label here,
+		// and the getters report the minute as 00 instead of reading that wheel.
 		if (canBeforeToday) {
+			minsWheelReady = false;
 			wv_hours.setLabel("");
 		}else {
+			minsWheelReady = true;
 			wv_hours.setLabel(" :");
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 			 wv_mins.setCyclic(false);
-			    wv_mins.setCurrentItem(min);
+			    wv_mins.setCurrentItem(clampToRange(min, 0, 59));
 			    wv_mins.setLabel("");
 		}
 		
@@ -261,6 +272,45 @@
 			tmpnumStr = String.valueOf(tmpnum);
 		}
 			list.add(tmpyear + "-" + tamMonth + "-" + tmpnumStr);
+	}
+	
+	/**
+	 * Returns the position of the given date in dateList, or -1 when it has no entry there. A
+	 * month outside 1 to 12 or a day outside 1 to 31 is rejected at once; a day past the end of
+	 * its month, another year or a date outside the generated range simply is not in the list.
+	 */
+	private int findDateIndex(int initYear, int initMonth, int initDay) {
+		if (initMonth < 1 || initMonth > 12 || initDay < 1 || initDay > 31) {
+			return -1;
+		}
+		List<String> wanted = new ArrayList<String>();
+		formatDate(wanted, initYear, initMonth, initDay);
+		return dateList.indexOf(wanted.get(0));
+	}
+	
+	/**
+	 * Keeps a starting value inside a wheel's range: below lower becomes lower and above upper
+	 * becomes upper, so minute 75 starts on 59.
+	 */
+	private int clampToRange(int value, int lower, int upper) {
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+	
+	/**
+	 * The minute selected on the minutes wheel, or 0 when initDateTimePicker left that wheel
+	 * without an adapter because canBeforeToday was true.
+	 */
+	private int getSelectedMinute() {
+		if (!minsWheelReady) {
+			return 0;
+		}
+		return wv_mins.getCurrentItem();
 	}
 	
 	/**
@@ -308,7 +358,7 @@
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		int temp = wv_hours.getCurrentItem();
-		int tempMins = wv_mins.getCurrentItem();
+		int tempMins = getSelectedMinute();
 		String temHours;
 		String temMins;
 		if (temp < 10) {
@@ -340,7 +390,7 @@
 	public String getTimeMill() {
 		StringBuffer sb = new StringBuffer();
 		int temp = wv_hours.getCurrentItem();
-		int tempMins = wv_mins.getCurrentItem();
+		int tempMins = getSelectedMinute();
 		String temHours;
 		String temMins;
 		if (temp < 10) {
